The first-time-use guide starts when the drawing window finishes opening, even if a result is still loading, so it can open over the loading view. Hold the guide back for that opening whenever loading is underway at the moment it would start, and send the usual guide text visibility update instead. With nothing loading, who gets the guide must stay as it is.

startFtu decides between opening the guide and emitting UpdateGuideTextVisibility. It looks at three things: whether the device is an RDU model, whether settings still need the guide, and whether the mode is sketch-to-image. Loading plays no part. Yet startMaximizeAnimation, right after starting the animator, reads FlowFactory.stateFlow.isLoading and makes the loading view visible when it is true. The animator's end callback then calls startFtu, which knows nothing of that state, so a first-time user who maximizes during loading gets the guide on top of a view that is waiting for a result.

The state I need is already read in this class, so I add it to the guide's conditions. I prefer that to guarding the call in the maximize callback, because a guard there would also have to repeat the fallback event, and any other route into startFtu would miss the rule. With four separate reasons to say no, the decision reads better as one private predicate, leaving startFtu with a single choice: guide or event. The RDU check stays first and the settings check still comes before the mode check, so with loading false the outcome is the same as now for every combination.

Take a non-RDU device with needFtu true, sketch-to-image mode and isLoading true. Today startFtu calls FtuController(context, binding).startFtu(); afterwards it emits UpdateGuideTextVisibility and opens nothing. With isLoading false and the rest equal, both versions open the guide. With needFtu false, both emit the event whatever the loading state is.

Loading has to be read when startFtu runs, not remembered from the start of the animation. If loading finishes while the window is still maximizing, the guide should open; if it begins in that time, the guide should wait. Reading the flow's value inside the predicate gives both. I do not start the guide later, once loading ends: that would mean observing the flow for as long as the window lives, and a guide popping up just as a result arrives is no better. The guide should probably be offered at the next opening, since nothing in startFtu clears needFtu and the guide itself most likely does; that is worth checking. startFtu is internal, so any direct caller elsewhere in the module gets the same rule, which also seems right for it.

The comment above the loading check in startMaximizeAnimation should mention the second read, because the two look redundant otherwise: one shows the loading view at the start, the other keeps the guide away at the end. Tests should pin that startFtu with loading true emits exactly one UpdateGuideTextVisibility and starts no guide, that loading false with needFtu and sketch-to-image still starts it, and that a loading state which flips to false before the animation ends lets the guide open.

@@ -30,19 +30,28 @@
     private val panelAnimator = PanelAnimator(context)
 
     internal fun startFtu() {
-        // On RDU models the guide is skipped entirely and only the visibility event is emitted.
-        if (AiFeatureController.isRduModel(context)) {
-            FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.UpdateGuideTextVisibility)
-            return
-        }
-
-        // The guide starts only when settings still require it and the mode is sketch-to-image. In
-        // every other case the same event as the RDU branch is emitted.
-        if (AiDrawingSettingsProvider(context).needFtu && ModeStateManager.isSketchToImage()) {
+        // Whenever the guide does not start, only the visibility event is emitted.
+        if (canStartFtu()) {
             FtuController(context, binding).startFtu()
         } else {
             FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.UpdateGuideTextVisibility)
         }
+    }
+
+    private fun canStartFtu(): Boolean {
+        // On RDU models the guide is skipped entirely.
+        if (AiFeatureController.isRduModel(context)) {
+            return false
+        }
+
+        // The guide must not cover the loading view. The state is read at the moment the guide
+        // would start, so loading that finished during the animation does not hold it back.
+        if (FlowFactory.stateFlow.isLoading.value) {
+            return false
+        }
+
+        // Otherwise it starts only when settings still require it and the mode is sketch-to-image.
+        return AiDrawingSettingsProvider(context).needFtu && ModeStateManager.isSketchToImage()
     }
 
     fun startMaximizeAnimation(onEnd: () -> Unit) {
@@ -51,8 +60,9 @@
             startFtu()
         }
 
-        // This check runs right after the animator is started, not in its end callback, so the
-        // loading view is made visible at the start of maximizing if loading is already underway.
+        // Loading is checked here, right after the animator is started, so the loading view is made
+        // visible at the start of maximizing if loading is already underway. The startFtu call in
+        // the end callback checks it again, to keep the guide from opening over that view.
         if (FlowFactory.stateFlow.isLoading.value) {
             FlowFactory.sharedEmitter.emitViewEventFlow(
                 ViewEvent.SetVisibilityEvent(Views.LoadingView, View.VISIBLE)
